The body box kept in `frameRect` can disagree with what `getBox(1, …)` reports for the same sprite. It is only recomputed when a frame is entered. Turning a sprite by assigning `mirror` therefore leaves the old, unmirrored box in place until the next frame change, and a frame held by the hold bit never changes, so it never catches up. After `release()` the last box also stays behind, although the sprite has no box any more. Collision code that reads `frameRect` should get the current frame's box for the current facing. It should also be possible to turn a sprite and have its box follow at once.

`frameRect` is documented as the body box of the current frame relative to the feet. Today it is filled in exactly two places: at the end of `setAnimation` and at the end of `update` when a frame is entered. Both call `getBox(1, frameRect)`. `getBox` reads `mirror` at the moment it runs, negating and swapping the x edges when `mirror != 0`. So the stored box bakes in whatever facing the sprite had when the frame began.

`mirror` is a public field, and it is assigned directly elsewhere in the program, for example `portraitSprite.mirror = -1`. Entities probably turn their sprites the same way. Nothing in this class notices such an assignment. Take the box from the comment in `getBox`, {-8,-32,6,0}, on a frame that lasts 10 ticks, with the sprite created facing right. `frameRect` is {-8,-32,6,0}. If `mirror` becomes -1 two ticks into that frame, `getBox(1, out)` immediately answers {-6,-32,8,0}. `frameRect` keeps {-8,-32,6,0} for the remaining eight updates and only flips when the next frame is entered.

The hold bit makes this worse. When bit 8 is set and the last frame has shown its ticks, `update` sets bit 4 and returns before reaching `getBox`. A held frame therefore never refreshes `frameRect` at all. A character that turns while resting on a held pose keeps the wrong-sided box indefinitely.

`release()` has the same gap. It sets `data` to null, after which `getBox` zeroes its output and returns false. `frameRect` still holds the last frame's box, so code that reads the field directly treats a released sprite as solid.

I want one rule: `frameRect` equals what `getBox(1, …)` would return now. I will route every refresh through a small private helper. It records the `mirror` value it used in a private field and then calls `getBox(1, frameRect)`. `setAnimation`, the frame-entered path of `update` and `release` all call it. After a release, `getBox` finds `data` null and writes zeros, so `frameRect` becomes {0,0,0,0}, matching the `false` that `getBox` reports.

For facing changes through the field, I compare `mirror` with the recorded value at the top of `update`, right after bit 1 is cleared. I do it before the null-data early return. That placement matters for the held frame, because its path returns long before the end of `update`. Checking first means the box follows the facing even while the frame is held or still counting its ticks. If `data` is null the refresh just writes zeros, which is already what the field should hold.

Assignments to the field are only picked up at the next `update`, so I also add a method that sets `mirror` and refreshes at once. Code that turns a sprite and tests collisions in the same tick can then use it. Existing direct assignments keep compiling and behave as before, except that the box now catches up one update later instead of at the next frame change.

I considered turning `frameRect` into something computed on demand. It is a public array that callers read and perhaps hold on to, so its identity and type have to stay. Refreshing on every `update` regardless would also work, but it repeats the box work every tick for nothing. The recorded-mirror comparison costs one int compare.

This only decides when `frameRect` is refreshed. `getBox` itself keeps its current results, and drawing is not touched. Effects with `drawMode` 1 are still drawn unflipped, while their boxes still follow `mirror` exactly as `getBox` computes them. State bits are untouched: the refresh at the top of `update` does not set bit 1, because no frame is entered, so an attack frame is still not re-entered on a turn.

The comments on `mirror` and `frameRect` currently imply the box simply follows the facing. I will say that a direct assignment is picked up at the next `update` and that the new method applies at once.

A test should pin several cases. Assigning `mirror = -1` mid-frame and calling `update` once gives `frameRect` {-6,-32,8,0} before the frame ends. The same holds on a held last frame with bit 8 set. The new method flips `frameRect` without any `update`. After `release()`, `frameRect` is all zeros. A turn does not set bit 1.

@@ -17,7 +17,8 @@
 
     public int y;
 
-    // -1 = faces left: frames and boxes are mirrored; 0 = faces right
+    // -1 = faces left: frames and boxes are mirrored; 0 = faces right. frameRect follows a direct
+    // assignment at the next update, or at once when set through setMirror.
     public int mirror;
 
     // 1 = drawn unmirrored (effects)
@@ -27,12 +28,16 @@
 
     public int frame;
 
-    // body box of the current frame relative to the anchor (the feet)
+    // body box of the current frame relative to the anchor (the feet); always what getBox(1, ...)
+    // gives for the current frame and facing, {0,0,0,0} when there is none or after release
     public short[] frameRect = new short[4];
 
     private int ticks;
 
     private int state;
+
+    // the mirror value frameRect was last computed with
+    private int rectMirror;
 
     public AnimatedSprite(SpriteSet set, int x, int y, int action) {
         data = set;
@@ -50,17 +55,28 @@
         this.y = y;
     }
 
+    // turns the sprite and brings frameRect to the new facing without waiting for update
+    public final void setMirror(int m) {
+        mirror = m;
+        refreshRect();
+    }
+
     public final void setAnimation(int id) {
         animId = id;
         frame = 0;
         ticks = 0;
         state = 1;
-        getBox(1, frameRect);
+        refreshRect();
     }
 
     // one tick: move to the next frame when the current one has shown its ticks
     public final void update() {
         state &= ~1;
+        // The facing may have been changed through the field while a frame is still showing or
+        // held; the box follows it without entering a frame, so bit 1 stays clear.
+        if (mirror != rectMirror) {
+            refreshRect();
+        }
         if (data == null || data.actions == null) {
             return;
         }
@@ -84,7 +100,7 @@
             frame = 0;
         }
         state |= 1;
-        getBox(1, frameRect);
+        refreshRect();
     }
 
     public final boolean hasState(int bits) {
@@ -165,5 +181,13 @@
 
     public final void release() {
         data = null;
+        // with no set left getBox finds no box, so frameRect becomes {0,0,0,0}
+        refreshRect();
+    }
+
+    // recomputes frameRect for the current frame and remembers the facing it was taken with
+    private void refreshRect() {
+        rectMirror = mirror;
+        getBox(1, frameRect);
     }
 }
